The catalog search screen ignores any keyword it is started with: a caller can pass the "keyword" extra together with the search type, but the field stays empty and nothing loads until the user types again. The same gap shows after the screen is recreated, for example on rotation. The keyword the user searched is lost and the result list comes back empty. Search mode should start from a keyword it already has. That means showing it in the field and loading its results straight away. A search the user has run should also survive recreation.

Today onCreate copies the intent extras into fields, with keyword taken from getStringExtra("keyword"), and then calls initViews. Four types (1, 2, 4 and TYPE_SHARED_LIST) call getList at once, and getList passes keyword to viewModel.getPaginatedList. The TYPE_SEARCH branch is different. It sets the title and shows etSearch, then only calls checkSearchBar, with a comment saying the first load happens when the user submits a keyword. So in search mode the keyword read from the intent is never shown and never used. It is silently replaced when the user presses the search action, because the editor listener sets keyword from the field text before calling getList.

Recreation has a second, related gap. After rotation onCreate runs again and reads keyword from the intent, which is usually null. The search branch then waits again. The view model probably survives, since it comes from ViewModelProvider, but getList is never called on the new instance. No observer is registered on getCatalogModel and the adapter is never attached to recyclerCatalogs. The user has just searched, and now sees an empty list. EditText probably restores its own typed text on its own, which makes things look worse: the old query sits in the field above nothing.

Both problems have one cause. Search mode has no notion of a keyword it already knows. I want one rule in the TYPE_SEARCH branch: if keyword holds something non-blank when initViews runs, show it in etSearch and call getList at once. Otherwise behave exactly as now. The intent case and the recreation case then differ only in where keyword comes from before initViews runs.

For recreation I override onSaveInstanceState and put keyword into the bundle under a private key, only when type is TYPE_SEARCH. In onCreate, after the intent block and before initViews, I read it back if savedInstanceState is non-null, the type is TYPE_SEARCH, and the bundle contains the key. The saved value then takes priority over the intent extra. That is right because keyword is overwritten on every submit, so after a search the field holds what the user last asked for, not what the caller first passed. The order matters too: initViews reads keyword in the search branch, so the restore has to come first. visualSearchIntent is unaffected, since it still runs after initViews and only needs etSearch.

I considered saving a separate "last submitted" value, or a flag saying whether a search has run. Neither is needed. keyword already is the last query, because the editor listener writes it and getList reads it. If the user never searched and the intent had no keyword, the saved value is null. containsKey is true, keyword becomes null again, and the new check treats null as "nothing to search". That is the same state as a fresh launch. So saving unconditionally in search mode is simpler and still correct.

I restrict saving and restoring to TYPE_SEARCH on purpose. For the other types keyword can only come from the intent, and the intent is the same after recreation, so nothing would change. Keeping the bundle untouched for them avoids any chance of altering what those screens query.

The check for a known keyword is keyword != null && !keyword.trim().isEmpty(). I put it in a small helper so the intent and state cases share one definition. Blank input is deliberately not replayed. If a caller passes an empty or whitespace-only keyword, the screen behaves as it does today and waits for the user. The one visible difference is a user who submitted an empty query and then rotates: today the results vanish on rotation, and with the new code they also do not come back. That equals current behaviour for that case, and it avoids running an unfiltered query the user did not ask for on this screen.

Showing the keyword is a second helper. It calls etSearch.setText(keyword) and then setSelection at the end of the text, so the cursor sits after the query and the user can refine it. setText does not fire the editor action, so checkSearchBar's listener does not run. That also means no SEARCH analytics event is logged for a prefilled or restored search. I keep it that way on purpose: logging on restore would count one search once per rotation, and the event stays tied to a real keyboard submission, as now. After recreation, EditText's own state restoration probably runs after onCreate. If the user had typed more without submitting, the field shows that text while the list shows the last submitted query. That is acceptable and matches what the user left on screen.

Take a launch with type 3 and keyword "saree". Under the present lines the title is the search string, the field is empty, and nothing is requested. Under the new lines the field shows "saree" with the cursor at position 5, and getList calls getPaginatedList(3, categoryId, "saree", data, userId). The list loads with the usual shimmer and progress handling from observeLiveData.

Now take a launch with type 3 and no keyword, where the user submits "kurti" and rotates. Today onCreate reads null from the intent, the search branch only installs the listener, and the list is empty. With the new lines onSaveInstanceState stores "kurti", onCreate restores it, and the search branch finds a non-blank keyword. It calls getList with "kurti", so the results reappear.

Callers that open search without a keyword see no change. They start with a null keyword, the check fails, and the branch falls through to checkSearchBar exactly as before. The test that opens the activity with TYPE_SEARCH alone keeps passing.

Some things do not change. The editor listener still overwrites keyword, and now it also feeds the saved state, so I extend its comment to say so. The comment in the search branch claims nothing loads there, and that becomes false, so I rewrite it. The overview comment at the top of the file describes search mode as only waiting for the keyboard action, so I update it to mention the known keyword and where it comes from. Every getList call still registers a fresh observer on getCatalogModel. With a prefilled search followed by a manual one, that happens twice, which is the same as two manual searches today. I leave that alone because it is a separate concern.

A test should pin down three things. Opening with TYPE_SEARCH and a "keyword" extra shows that text in the search field and requests the list without any keyboard action. Opening with TYPE_SEARCH alone leaves the field empty and shows no list, as today. Recreating the activity after a submitted search restores the submitted keyword and loads its results. A blank keyword extra should also still wait for input.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of catalogs whose source is chosen by the integer "type" intent extra.
  * onCreate reads the extras. initViews then sets the title and either loads the list at once
- * through getList or, for TYPE_SEARCH, waits in checkSearchBar for the keyboard search action,
- * which stores the keyword and calls getList. getList passes type, category, keyword and the extra
+ * through getList or, for TYPE_SEARCH, shows and searches any keyword it already has (from the
+ * "keyword" extra or, after recreation, from the saved instance state) and then waits in
+ * checkSearchBar for the keyboard search action, which stores the keyword and calls getList.
+ * getList passes type, category, keyword and the extra
  * keyword to NewCatalogViewModel and feeds its paged list into the adapter. observeLiveData maps
  * the view model's network state onto the progress bar, the no-result view and the shimmer
  * placeholder. visualSearchIntent must run after initViews, because it uses the etSearch field
@@ -52,6 +54,11 @@
     private static final String TAG = "NewCatalogActivity";
     public static final int TYPE_SEARCH = 3;
     public static final int TYPE_SHARED_LIST = 5;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the keyword of the search screen, so a
+     * recreated search screen shows the same results.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     /**
      * Holds the activity itself, and is used wherever a Context is needed: the adapter, analytics,
      * permission checks, toasts and the user lookup.
@@ -87,6 +94,12 @@
             keywordExtra = getIntent().getStringExtra("keyword_extra");
             FirebaseCrashlytics.getInstance().log("Activity Type : "+type);
         }
+        // A recreated search screen reuses the keyword it last searched instead of the one from
+        // the intent, so rotating the device keeps the results the user asked for. initViews
+        // reads keyword, so this has to happen before it.
+        if (savedInstanceState != null && type == TYPE_SEARCH && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initViews();
         visualSearchIntent();
     }
@@ -129,8 +142,13 @@
             case TYPE_SEARCH:
                 tvTitle.setText(getResources().getString(R.string.search_catalogs));
                 etSearch.setVisibility(View.VISIBLE);
-                // Search mode loads nothing here; the first load happens when the user submits a
-                // keyword.
+                // A keyword that is already known, from the "keyword" extra or from the saved
+                // state, is shown in the field and searched at once; without one, the first load
+                // happens when the user submits a keyword.
+                if (hasSearchKeyword()) {
+                    showSearchKeyword();
+                    getList();
+                }
                 checkSearchBar();
                 break;
 
@@ -212,7 +230,8 @@
     private void checkSearchBar() {
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Overwrites the keyword field, which getList then reads for the new query.
+                // Overwrites the keyword field, which getList then reads for the new query and
+                // onSaveInstanceState keeps across recreation.
                 keyword = etSearch.getText().toString();
                 Bundle params = new Bundle();
                 params.putString(FirebaseAnalytics.Param.SEARCH_TERM, keyword);
@@ -226,4 +245,30 @@
         });
     }
 
+    /**
+     * Whether search mode has a keyword worth searching without user input. A null, empty or
+     * whitespace-only keyword leaves the screen waiting for the user, as before.
+     */
+    private boolean hasSearchKeyword() {
+        return keyword != null && !keyword.trim().isEmpty();
+    }
+
+    private void showSearchKeyword() {
+        // setText does not trigger the editor action, so no search analytics event is logged for
+        // a keyword the user did not submit on this screen.
+        etSearch.setText(keyword);
+        // Puts the cursor after the keyword so the user can keep typing to refine it.
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search screen needs this; every other type reads its keyword from the intent,
+        // which is the same after recreation.
+        if (type == TYPE_SEARCH) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
 }
